Converting a JSONObject to a Bundle silently drops data. A field holding true or false is skipped. So is an integer too large for an int, such as 3000000000. Arrays of numbers or booleans, such as [1, 2, 3] or [true, false], are lost too. Only string and object arrays survive. Callers then read defaults from the Bundle with no sign that anything was missing.

Boolean and long values should be copied as their own types. Arrays of numbers or booleans should arrive in the Bundle as the matching typed lists or arrays, without losing precision.

Today toBundle walks the keys of a JSONObject and only copies a value if it is a String, Integer, Float, Double, JSONArray or JSONObject. Anything else falls through every branch and no entry is added. The parser behind JSONObject on Android hands back a Boolean for true and false. It hands back an Integer for integer literals that fit in an int and a Long for larger ones. So a perfectly ordinary field like "enabled": true, or an id such as 3000000000, never reaches the Bundle. The caller's getBoolean or getLong then quietly returns the default.

Arrays have the same gap one level down. The array branch looks at the first element only. An empty array becomes an empty parcelable list, a JSONObject first element leads to toBundleList, and a String first element leads to toStringList. Anything else adds no entry. An array of ids or flags therefore disappears without a trace.

For scalars the fix is direct: Bundle already has putBoolean and putLong. I add a Boolean branch and a Long branch next to the existing Integer and Double ones. Order matters little because these boxed types are disjoint. I keep Integer ahead of Long so int-sized values still land under putInt exactly as today, which preserves what getInt-based readers get now.

Arrays take more thought. Picking the list kind from the first element alone is safe for strings and objects. For numbers it is a trap. In [1, 2.5] the first element is an Integer, and converting with getInt would truncate 2.5 to 2. In [1, 3000000000] an int list would wrap the second value. So when the first element is any Number, I hand the whole array to a private helper, putNumberArray. It scans every element once and tracks two facts: whether all elements are Integer, and whether all are Integer or Long. If all are Integer, the array becomes an ArrayList<Integer> through putIntegerArrayList. If all are integral but some are Long, it becomes a long[] through putLongArray. Otherwise it becomes a double[] through putDoubleArray. No value loses precision beyond what a double already implies.

I considered always using double[] for numeric arrays because it is simpler. That would make ids come back as doubles and force every reader to cast. It would also lose exactness for longs above 2^53. I also considered a Long list for every integral array. But there is no ArrayList<Long> putter on Bundle, and ints are by far the common case, so an Integer list is the natural fit there. The three-way split mirrors the scalar branches: int, long, double.

Boolean arrays are decided by the first element, like strings. They become a boolean[] via putBooleanArray, built by a toBooleanArray helper that calls getBoolean on each index. getBoolean accepts Boolean values and the strings "true" and "false" and throws JSONException for anything else. A mixed array like [true, 5] therefore fails loudly rather than producing a half-right array. toBundleList behaves the same way: its getJSONObject throws on a non-object element, and toBundle already declares JSONException.

The numeric helpers follow the same style as toStringList. toIntegerList returns an ArrayList<Integer> built with Lists.newArrayList and getInt. toLongArray and toDoubleArray allocate a primitive array of array.length() and fill it with getLong and getDouble. I make them public static like the existing list helpers, since they are general conversions. putNumberArray stays private because it is only a dispatch step inside toBundle.

One edge case is a numeric-first array that contains a non-number. With [1, "x"] the scan marks it as not integral, so it goes down the double path. There getDouble("x") throws JSONException. With [1, "3"] the string is coerced to 3.0. That coercion is the library's lenient behaviour and seems acceptable; the alternative of dropping the entry would repeat the silent loss this change is meant to end. A JSONObject.NULL element in a numeric array likewise reaches getDouble and throws. Arrays whose first element is null or a nested JSONArray still add no entry, and I say so in the comment.

Concrete examples help here. For {"enabled": true, "id": 3000000000, "count": 7}, the current code yields a Bundle with only "count" set to 7. With the new branches it also holds "enabled" as boolean true and "id" as long 3000000000. For {"ids": [1, 2, 3], "scores": [1, 2.5], "big": [1, 3000000000], "flags": [true, false]}, today the Bundle is empty. Afterwards "ids" is an Integer list [1, 2, 3], "scores" is a double[] {1.0, 2.5}, "big" is a long[] {1, 3000000000} and "flags" is a boolean[] {true, false}.

Existing behaviour stays intact. String, int, float, double, nested object, object-array, string-array and empty-array handling go through the same branches. The JSONObject.NULL case still adds no entry, and I mention it in the updated comment. The caller-visible change is that keys which used to be absent now appear with typed values. Code that read those keys and relied on the default will start seeing real data, which is the point. The Jackson helpers, asString, asInt, asDouble and parseJson, are untouched. The serialization code that calls them for attachments and coordinates is unaffected.

Two comments become false and need rewriting. The one above the scalar branches lists the copied kinds. The one above the array branch describes how the first element picks the list kind. I rewrite both to name the new kinds and what still adds no entry. The comment in toBundleList about getJSONObject throwing remains accurate as written.

A test should pin down each of these. Scalar booleans and out-of-int-range integers should appear with their proper types. An all-int array should come back through getIntegerArrayList. A mixed int and long array should come back through getLongArray with the large value intact. A mixed int and double array should come back through getDoubleArray with no truncation. A boolean array should come back through getBooleanArray. [true, 5] and [1, "x"] should throw JSONException, and a null value should still add no key.

@@ -147,12 +147,16 @@
     while (keys.hasNext()) {
       String key = keys.next();
       Object value = object.get(key);
-      // Only strings, ints, floats, doubles, arrays and nested objects are copied; a value that
-      // matches none of these branches adds no entry.
+      // Strings, booleans, ints, longs, floats, doubles, arrays and nested objects are copied; a
+      // value that matches none of these branches, such as JSONObject.NULL, adds no entry.
       if (value instanceof String) {
         bundle.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(key, (Boolean) value);
       } else if (value instanceof Integer) {
         bundle.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(key, (Long) value);
       } else if (value instanceof Float) {
         bundle.putFloat(key, (Float) value);
       } else if(value instanceof Double){
@@ -161,14 +165,19 @@
         JSONArray array = (JSONArray) value;
         
         // An empty array becomes an empty parcelable list. Otherwise the first element decides the
-        // list kind, and an array whose first element is neither an object nor a string adds no
-        // entry.
+        // list kind: objects give a parcelable list, strings a string list, numbers an int list,
+        // long array or double array (see putNumberArray), and booleans a boolean array. An array
+        // whose first element is none of these, such as null or a nested array, adds no entry.
         if(array.length() == 0) {
           bundle.putParcelableArrayList(key, Lists.<Bundle>newArrayList());
         } else if(array.get(0) instanceof JSONObject) {
           bundle.putParcelableArrayList(key, toBundleList(array));
         } else if (array.get(0) instanceof String) {
           bundle.putStringArrayList(key, toStringList(array));
+        } else if (array.get(0) instanceof Number) {
+          putNumberArray(bundle, key, array);
+        } else if (array.get(0) instanceof Boolean) {
+          bundle.putBooleanArray(key, toBooleanArray(array));
         }
       } else if (value instanceof JSONObject) {
         bundle.putBundle(key, toBundle((JSONObject) value));
@@ -176,6 +185,36 @@
     }
     
     return bundle;
+  }
+  
+  /**
+   * Stores a numeric array under the narrowest type that holds every element: an Integer list when
+   * all elements are ints, a long array when all are ints or longs, and a double array otherwise.
+   * A non-numeric element sends the array down the double path, where getDouble coerces numeric
+   * text and throws a JSONException for anything else.
+   */
+  private static void putNumberArray(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    boolean allInts = true;
+    boolean allIntegral = true;
+    
+    for(int i = 0; i < array.length(); i++){
+      Object element = array.get(i);
+      if (!(element instanceof Integer)) {
+        allInts = false;
+        if (!(element instanceof Long)) {
+          allIntegral = false;
+        }
+      }
+    }
+    
+    if (allInts) {
+      bundle.putIntegerArrayList(key, toIntegerList(array));
+    } else if (allIntegral) {
+      bundle.putLongArray(key, toLongArray(array));
+    } else {
+      bundle.putDoubleArray(key, toDoubleArray(array));
+    }
   }
   
   public static ArrayList<Bundle> toBundleList(JSONArray array) throws JSONException {
@@ -190,6 +229,50 @@
     return arrList;
   }
   
+  public static ArrayList<Integer> toIntegerList(JSONArray array) throws JSONException {
+    ArrayList<Integer> arrList = Lists.newArrayList();
+    
+    for(int i = 0; i < array.length(); i++){
+      arrList.add(array.getInt(i));
+    }
+    
+    return arrList;
+  }
+  
+  public static long[] toLongArray(JSONArray array) throws JSONException {
+    long[] values = new long[array.length()];
+    
+    for(int i = 0; i < array.length(); i++){
+      values[i] = array.getLong(i);
+    }
+    
+    return values;
+  }
+  
+  public static double[] toDoubleArray(JSONArray array) throws JSONException {
+    double[] values = new double[array.length()];
+    
+    for(int i = 0; i < array.length(); i++){
+      values[i] = array.getDouble(i);
+    }
+    
+    return values;
+  }
+  
+  /**
+   * getBoolean throws a JSONException for an element that is neither a boolean nor the text
+   * "true" or "false", so a mixed array fails rather than converting partly.
+   */
+  public static boolean[] toBooleanArray(JSONArray array) throws JSONException {
+    boolean[] values = new boolean[array.length()];
+    
+    for(int i = 0; i < array.length(); i++){
+      values[i] = array.getBoolean(i);
+    }
+    
+    return values;
+  }
+  
   public static ArrayList<String> toStringList(JSONArray array) throws JSONException {
     ArrayList<String> arrList = Lists.newArrayList();
 
